The entity render buffer handles load spikes badly. When a frame needs more drawables than it holds, it grows by only 100 slots at a time. A burst of particles therefore triggers a chain of reallocations and array copies, and one log line per step, all within a single frame. After the burst the enlarged array and every drawable it created are kept for the rest of the session, even if later frames use a fraction of them. Growth should take few steps even for large bursts. Capacity that stays mostly idle for a sustained stretch should be released, but never below the starting size.

Today `obtain` checks whether `count` has reached `entities.length`. If it has, it allocates a new array exactly 100 slots longer, copies all old references across and logs "increase capacity to" with the new length. `reset` only sets `count` back to 0, and nothing ever makes the array smaller. So the array's length is always the highest count any single frame has reached, rounded up to the next multiple of 100 above 500. Every slot that was ever used also keeps its `EntityDrawable`, because `obtain` allocates lazily and never drops one.

Growing in steps of a constant 100 is the first weakness. Take a frame that suddenly needs 1200 drawables, for example from a particle explosion. The 501st obtain grows the array to 600, the 601st to 700, and so on until the 1101st grows it to 1200. That is seven reallocations, seven copies totalling 500+600+...+1100 = 5600 reference moves, and seven log lines, all in the middle of collecting that one frame's draw list. A burst of several thousand does the same work dozens of times over. Doubling instead makes the 501st obtain produce a 1000-slot array and the 1001st a 2000-slot one. The same 1200-drawable frame then costs two reallocations, 1500 copied references and two log lines.

The second weakness is that a spike is permanent. After that burst the buffer keeps a 1200-slot array (2000 under doubling) with 1200 live drawables, each holding its tint colours and the references from its last use. Those references include `source` and `sprite`, so the buffer also keeps the last game objects and particles it saw reachable. Doubling makes this worse, because it overshoots by up to half. Geometric growth therefore has to come with a way to give capacity back.

The natural place to give it back is `reset`. It is the one moment when no drawable from the current frame is still in use, because `count` is about to become 0, so no index that `EntitySpriteBatch` could read below `count` is affected. Shrinking inside `obtain` or `flush` would be wrong, because the frame's drawables are still being filled or drawn there. `reset` already runs at the end of each frame for both the front and back buffer, probably once per frame, so it can double as a frame counter.

I don't want to shrink just because one frame was quiet. Draw counts swing from frame to frame, and shrinking right after a burst would only bring the growth back on the next one. So `reset` will track the highest `count` seen over a window of `TRIM_WINDOW_FRAMES` calls, set to 300. Only at the end of a window does it decide, and then it starts a fresh window. The rule has hysteresis. It shrinks only if the window's peak times 4 is at most the current length, and the new size is twice the peak, but never below `INITIAL_CAPACITY` (500). After a shrink the buffer has a factor of two of headroom over the recent peak. A second shrink needs the peak to fall to a quarter of the new length, so the size cannot flap between two values.

Following the 1200 burst, suppose the next 300 frames peak at 300 drawables. At the 300th `reset`, 300 × 4 = 1200 ≤ 2000 and the target is max(500, 600) = 600, so the array is cut to its first 600 slots. The slots beyond them, with their drawables and everything those still reference, become collectable, and the log says "decrease capacity to 600". If a window instead peaks at 100 while the length is 500, the target is max(500, 200) = 500, which is not smaller than the length, so nothing happens. The starting size is a floor. With the old code the first of these cases would leave the array at 1200 forever.

I considered letting `reset` null out the `source` references of used slots to release game objects sooner. But that would undo the "slots are not cleared" reuse on every frame, which is the point of the pool, and it would not give back the array or the drawables themselves. I also considered a larger fixed step such as 500 instead of 100, but that only moves the problem to larger bursts. Doubling keeps the number of growth steps logarithmic in the burst size. Shrinking copies only the first `newCapacity` references. That is safe because `count` is at most the window peak, and the target is at least twice that peak.

The growth code moves out of `obtain` into a private `grow(minCapacity)` that takes the larger of twice the length and the requested minimum. `obtain` always asks for `count + 1`, so in practice that means doubling. It keeps the same log prefix and message wording, so only the reported number changes. Shrinking lives in a matching private `shrink`, and the window bookkeeping in `trackUsage`, which `reset` calls before rewinding `count`. The magic 500 becomes the `INITIAL_CAPACITY` constant for both the initial array and the floor. Two private counters, `windowPeak` and `windowFrames`, hold the window state.

Several comments become false and must change. The field comment promises "grows by 100" and gives the 501st obtain growing the array to 600. It will say the array doubles, so that obtain gives 1000, and that idle capacity is released by `reset`. The header says reset "only rewinds count", which will no longer be true. The comment in `reset` about slots not being cleared still holds for the slots that survive, and I extend it to explain why usage is recorded first.

For callers nothing in the public surface changes. `entities`, `count`, `obtain`, `addEntity`, `addParticle`, `addChild`, `reset` and `flush` keep their signatures and per-frame meaning. `EntitySpriteBatch` still reads `entities[i]` for `i < count` after `flush`. What a caller could notice is that `entities.length` now follows the new growth and trim rules, and that the log reports different capacities, including the new decrease message. Drawables returned by `obtain` within a frame stay valid, since growth still copies every old reference and shrinking only happens in `reset`.

A test should check several things. From a fresh buffer, 501 obtains must give a length of 1000, and 1001 must give 2000. Reaching 1200 drawables then calling `reset` 599 times with counts peaking at 300 must leave the length at 2000, and the 600th call must bring it to 600. A buffer that never exceeds 500 must stay at 500 through any number of windows. A window whose peak is just over a quarter of the length must not shrink. Finally, drawables obtained after a shrink must still come back reset.

@@ -1,7 +1,8 @@
 /*
  * Holds one frame's draw list as a growable pool of EntityDrawable slots. obtain hands out the
- * next slot, allocating it on first use and resetting it, so drawables are reused across frames
- * and reset only rewinds count. addEntity, addParticle and addChild each fill a fresh slot from a
+ * next slot, allocating it on first use and resetting it, so drawables are reused across frames.
+ * reset rewinds count and, once a burst has left much of the pool idle for a long stretch of
+ * frames, releases that spare capacity. addEntity, addParticle and addChild each fill a fresh slot from a
  * game object, a particle or a parent drawable. flush sorts the used range so that larger sortKey
  * values come first.
  */
@@ -20,12 +21,21 @@
 import particles.Particle;
 
 public class RenderBuffer {
+    /** Capacity the buffer starts with and never shrinks below. */
+    private static final int INITIAL_CAPACITY = 500;
+    /** Number of reset calls over which peak usage is measured before trimming is considered. */
+    private static final int TRIM_WINDOW_FRAMES = 300;
+
     /**
-     * Starts with 500 slots and grows by 100 whenever it is full, for example the 501st obtain
-     * grows it to 600. Only the first count entries belong to the current frame.
+     * Starts with 500 slots and doubles whenever it is full, for example the 501st obtain grows it
+     * to 1000. When the peak count over TRIM_WINDOW_FRAMES frames uses at most a quarter of the
+     * slots, reset trims the array to twice that peak, but never below 500. Only the first count
+     * entries belong to the current frame.
      */
-    public EntityDrawable[] entities = new EntityDrawable[500];
+    public EntityDrawable[] entities = new EntityDrawable[INITIAL_CAPACITY];
     public int count;
+    private int windowPeak;
+    private int windowFrames;
     private final Comparator<EntityDrawable> depthComparator = new Comparator<EntityDrawable>() {
         @Override
         public int compare(EntityDrawable left, EntityDrawable right) {
@@ -39,10 +49,7 @@
         // Growth copies the old references into the larger array, so drawables already handed out
         // stay valid within the frame.
         if (this.count >= this.entities.length) {
-            EntityDrawable[] temp = this.entities;
-            this.entities = new EntityDrawable[temp.length + 100];
-            System.arraycopy(temp, 0, this.entities, 0, temp.length);
-            Logger.inst.info("[EntityRendererBuffer] increase capacity to " + this.entities.length);
+            grow(this.count + 1);
         }
         if (this.entities[this.count] == null) {
             this.entities[this.count] = new EntityDrawable();
@@ -53,6 +60,16 @@
         // earlier frame.
         pop.reset();
         return pop;
+    }
+
+    private void grow(int minCapacity) {
+        // Doubling keeps the number of reallocations small even when a burst needs thousands of
+        // drawables in one frame.
+        int newCapacity = Math.max(this.entities.length * 2, minCapacity);
+        EntityDrawable[] temp = this.entities;
+        this.entities = new EntityDrawable[newCapacity];
+        System.arraycopy(temp, 0, this.entities, 0, temp.length);
+        Logger.inst.info("[EntityRendererBuffer] increase capacity to " + this.entities.length);
     }
 
     public void addEntity(GameObject entity, SpriteFrame region, Color color, Color lightColor) {
@@ -92,8 +109,36 @@
 
     public void reset() {
         // The slots are not cleared, so the same objects are handed out again by later obtain
-        // calls.
+        // calls. Usage is recorded first so that a long stretch of small frames can release the
+        // slots a past burst left behind.
+        trackUsage();
         this.count = 0;
+    }
+
+    private void trackUsage() {
+        if (this.count > this.windowPeak) {
+            this.windowPeak = this.count;
+        }
+        this.windowFrames++;
+        if (this.windowFrames < TRIM_WINDOW_FRAMES) {
+            return;
+        }
+        // Shrinking only when at most a quarter is used, and only to twice the peak, leaves
+        // headroom so the size does not flip back and forth between two values.
+        int target = Math.max(INITIAL_CAPACITY, this.windowPeak * 2);
+        if (this.windowPeak * 4 <= this.entities.length && target < this.entities.length) {
+            shrink(target);
+        }
+        this.windowPeak = 0;
+        this.windowFrames = 0;
+    }
+
+    private void shrink(int newCapacity) {
+        // Only called from reset, when no drawable of the current frame is in use any more.
+        EntityDrawable[] temp = this.entities;
+        this.entities = new EntityDrawable[newCapacity];
+        System.arraycopy(temp, 0, this.entities, 0, newCapacity);
+        Logger.inst.info("[EntityRendererBuffer] decrease capacity to " + this.entities.length);
     }
 
     public void flush() {
